Double-clicking a month in the total account report opens the detail ledger for that one month only. To follow a figure built up over several months, the user has to go back and open each month separately. When the report shows earlier months in the same sequence above the clicked one, the user should be able to pick which month the ledger starts from, with the clicked month preselected. Cancelling should open nothing. A ledger covering several months should show that span in its window title. With no earlier month to offer, the ledger should open directly, as today.

The trace in findVoucherDetail is tied to one month by construction. It reads the month text from column 0 of the double-clicked row, converts it to mon, and passes that same number to both DateUtil.getStartDateByMonth and DateUtil.getEndDateByMonth. The ledger query can therefore never be wider than the clicked month, although the query itself takes a start date and an end date that are set independently.

That is the gap worth closing. A total account is read down the months, and a question about how a balance is reached usually concerns a stretch of them. Today the user opens one trace dialog per month and has to piece the answer together. Since the two date setters are already separate, the only thing missing is a start month that may differ from the end month.

The question is where that start month comes from. Always starting at month 1 would be simple, but it would take away the single-month view that exists now and would reach into months the report may not show. Reading a dragged selection is another idea, but the message in the else branch speaks of double-clicking, and a double-click probably leaves only one cell selected. So I ask the user, and I take the choices from the report itself.

The choices come from walking upward from the clicked row through column 0, stopping at the first data row, which is index 4 in the present condition. Each smaller month found goes to the front of the list, so the list ends up ascending with the clicked month last. That last entry is the preselected one, which means that accepting the prompt unchanged gives exactly the one-month dates of today.

The walk must not join months that do not belong together. If the rows run 11, 12, 1, 2 and the user clicks 2, the walk takes 1 and then meets 12, which is larger than the earliest month so far, so it stops and offers 1 and 2. This matters because the DateUtil calls receive a bare month number with no year, so a range from 11 to 2 would put the start after the end. The same stop covers a report in which the month sequence begins again further down.

Cells in the rows above need gentler treatment than the clicked one. The clicked cell is cast to String, and a cell of another type lands in the catch block; I leave that alone. A blank, a non-String value or a label above it must not make a trace fail that works now, so the walk only considers strings of one or two digits and passes over everything else. A repeated month is not offered twice, and a zero is ignored.

Take a report with 1, 2 and 3 in rows 4, 5 and 6, and a double-click on row 6. At present mon is 3, both dates come from month 3, and the dialog is titled 三栏明细账. With the new behaviour the prompt offers 1, 2 and 3 with 3 selected. Choosing 1 takes the start date from month 1 and the end date from month 3, and the title reads 三栏明细账（1月-3月）. Keeping 3 gives the same dates and the same title as before.

Now take a double-click on row 4 of the same report. The walk would start at row 3, which is below the first data row index, so it does not run at all and the list holds only 1. In that case I return the month without asking, since a prompt with a single option is just an extra click. Dates and title are what they are today.

There is a cost for the other rows: a user who only wants the clicked month now confirms a prompt first. I accept that because the preselected value makes it a single confirmation, and because the alternative is a second entry point in the screen that calls this method. UITotalAcc casts its action to TotalAccAction and calls findVoucherDetail with the worksheet as its first argument, so keeping the signature means that nothing has to change there.

Cancelling needs its own path. The Swing input dialog returns null when it is dismissed, and falling back to the clicked month would open a window the user has just declined. I return at that point, without any message. To avoid building a ledger condition that may be thrown away, the month conversion and the question move ahead of the creation of LedgerCondDTO. They stay inside the same try, so a month text that cannot be converted still ends in the existing handling if the conversion throws.

The literal 4 and the column index 0 would now be needed both in the guard and in the walk, so they become named constants, as does the ledger title, which also heads the prompt. The comments that promise a query for just that month stop being true, including the one at the top of the file, and I correct them along with the method description. The rejection message for a row without a month still fits, because such a row is still not a valid place to start a trace.

Tests should pin down the month collection first: 1, 2, 3 with the last row clicked gives all three in ascending order; 11, 12, 1, 2 gives 1 and 2; blank cells between months are skipped; the first data row gives only itself. Beyond that, a check should confirm that a cancelled prompt opens no dialog and that an unchanged one leaves the dates and title of a single month. One point to verify by hand is that DateUtil resolves both month numbers within the same year, which is probably so, since it is given nothing but the month.

@@ -2,8 +2,8 @@
  * Builds the total-account report view on top of AccBookAction. initAccReport creates a
  * TotalAccReport and stores it in the inherited report field. initDefaultFormatDTO reads that
  * field for its column count, so report must be set before widths are built. findVoucherDetail
- * turns a double-clicked month row into a detail-ledger query for that month and opens it in a
- * trace dialog.
+ * turns a double-clicked month row into a detail-ledger query that ends with that month and starts
+ * with it or with an earlier month the user picks, and opens it in a trace dialog.
  */
 package com.milatec.gl.accbooknew.totalacc.ui.action;
 
@@ -27,6 +27,12 @@
 import javax.swing.JOptionPane;
 
 public class TotalAccAction extends AccBookAction {
+	// 表头以下第一行数据的行号，以及月份所在的列号
+	private static final int FIRST_DATA_ROW = 4;
+	private static final int MONTH_COL = 0;
+
+	private static final String TRACE_TITLE = "三栏明细账";
+
 	public TotalAccAction(AccBookCondDTO condDto) {
 		super(condDto);
 	}
@@ -66,7 +72,8 @@
 	}
 
 	/**
-	 * 查看明细
+	 * 查看明细。双击的月份之前还有同一段的月份时，先让用户选择起始月份，
+	 * 明细账从起始月份查到双击的月份；取消选择则不打开明细账。
 	 */
 	public void findVoucherDetail(JWorkSheet jWorkSheet,
 			AccBookCondDTO condition) {
@@ -77,27 +84,38 @@
 
 			// Column 0 holds the month text. A non-String cell value throws here, and the catch
 			// below handles it.
-			String month = (String) jWorkSheet.getReport().getCellValue(0, row);
+			String month = (String) jWorkSheet.getReport().getCellValue(MONTH_COL, row);
 
 			// 只有选中表头以下的数据行，而且该行有月份。
-			if ((row >= 4) && month != null && (!month.equals(""))) {
-				// 构造该月的明细账查询条件
+			if ((row >= FIRST_DATA_ROW) && month != null && (!month.equals(""))) {
+				// For example, the text "3" becomes 3.
+				int mon = NumberUtil.convertStringToInt(month);
+				Integer startMon = chooseStartMonth(jWorkSheet, row, mon);
+				if (startMon == null) {
+					// 用户取消了选择
+					return;
+				}
+
+				// 构造从起始月份到该月的明细账查询条件
 				LedgerCondDTO ledgerDto = new LedgerCondDTO();
 				// Copies the total-account condition into the ledger DTO and then fills defaults,
 				// so the ledger query keeps the same filters apart from the dates set below.
 				ledgerDto.copy(condition, ledgerDto);
 				ledgerDto.setDefaultProps(ledgerDto);
-				// For example, the text "3" becomes 3. The start and end dates of that month then
+				// The start date of the chosen month and the end date of the double-clicked month
 				// bound the ledger query.
-				int mon = NumberUtil.convertStringToInt(month);
-				String startDate = DateUtil.getStartDateByMonth(mon);
+				String startDate = DateUtil.getStartDateByMonth(startMon.intValue());
 				String endDate = DateUtil.getEndDateByMonth(mon);
 				ledgerDto.getQueryDto().setStartDate(startDate);
 				ledgerDto.getQueryDto().setEndDate(endDate);
 
 				UILedgerTrace uiLedger = new UILedgerTrace(ledgerDto);
+				String title = TRACE_TITLE;
+				if (startMon.intValue() != mon) {
+					title = TRACE_TITLE + "（" + startMon + "月-" + mon + "月）";
+				}
 				UIAccBookTraceDialog dialogVoucherDetail = new UIAccBookTraceDialog(
-						uiLedger, "三栏明细账");
+						uiLedger, title);
 				dialogVoucherDetail.setVisible(true);
 			} else {
 				JOptionPane.showMessageDialog(Global.mainFrame, "请双击某个月的记录查看明细账！");
@@ -108,4 +126,44 @@
 		}
 	}
 
+	/**
+	 * 选择明细账的起始月份。没有更早的月份时直接返回该月，取消选择时返回null
+	 */
+	private Integer chooseStartMonth(JWorkSheet jWorkSheet, int row, int mon) {
+		LinkedList months = collectMonths(jWorkSheet, row, mon);
+		if (months.size() == 1) {
+			return (Integer) months.getFirst();
+		}
+		return (Integer) JOptionPane.showInputDialog(Global.mainFrame,
+				"请选择起始月份，明细账将查到" + mon + "月：", TRACE_TITLE,
+				JOptionPane.QUESTION_MESSAGE, null, months.toArray(),
+				months.getLast());
+	}
+
+	/**
+	 * 从双击的行向上收集同一段的月份，从小到大排列，最后一个是双击的月份
+	 */
+	private LinkedList collectMonths(JWorkSheet jWorkSheet, int row, int mon) {
+		LinkedList months = new LinkedList();
+		months.add(Integer.valueOf(mon));
+		int earliest = mon;
+		for (int i = row - 1; i >= FIRST_DATA_ROW; i--) {
+			Object value = jWorkSheet.getReport().getCellValue(MONTH_COL, i);
+			// Rows without a plain month number, such as blank ones, are passed over.
+			if (!(value instanceof String) || !((String) value).matches("\\d{1,2}")) {
+				continue;
+			}
+			int above = Integer.parseInt((String) value);
+			// A larger month belongs to another sequence, for example a 12 above a 1.
+			if (above > earliest) {
+				break;
+			}
+			if (above > 0 && above < earliest) {
+				months.addFirst(Integer.valueOf(above));
+				earliest = above;
+			}
+		}
+		return months;
+	}
+
 }
